When new messages arrive from several people at once, the expanded chat notification lists every message on its own line. One busy chat can fill the few lines available, so the other chats never appear even though the summary counts them. For several senders, we want one line per chat with the sender's name, how many new messages it has when there is more than one, and its latest message, most recently active chat first. If the chats do not all fit, the last line should say how many more there are. Notifications for a single sender should look as they do now.

The extended notification is meant to give an overview, but its body does not follow its own summary. With several senders, the summary and the content text both say how many new messages there are and from how many chats, using msgCount and userList.size(). The body then ignores chats altogether: a single loop runs over messages and calls addLine once for each, with the sender name in bold. That loop is the same whether isSingleUser is true or false.

The space for those lines is small. NotificationCompat.InboxStyle is documented as holding a list of up to five strings, and anything past what the device draws is simply not seen. The loop has no limit and no ordering of its own, so whatever stands first in the list takes the space. Messages in the list probably arrive conversation by conversation, which makes this worse, because one talkative chat puts all its lines next to each other.

Take sender A with five new messages followed by sender B with two. Today the style receives seven lines, the first five all starting with A in bold. The summary says "7 new messages from 2 chats", yet at five visible lines the reader finds nothing from B. If B wrote most recently, the freshest news is precisely what is missing.

With the new behaviour the same input gives two lines. If B's last message is the newest, the first line is "B (2):" followed by B's latest text, and the second is "A (5):" followed by A's latest text. Both chats are present, the counts add up to the seven in the summary, and the order tells the user where the recent activity is.

The single-sender case is different, and I leave it alone. There the user wants to read the messages themselves, and collapsing them to one line would throw away useful content. So the per-message loop moves into the isSingleUser branch with the same markup, and only the other branch builds its lines from chats. The existing if already separates these two cases for the intent and the texts, so it is the natural place to separate the body as well.

I considered simply cutting the per-message list to the newest few entries. That is shorter, but it does not solve the problem: five recent messages from A would still hide B. Posting a separate notification for each chat would solve it, but that means new notification ids and a real group, which changes what the user sees in the shade far more than this need calls for. One line per chat keeps a single notification and fixes what it says.

For grouping I use the sender name as the key. An id would tell apart two partners who share a name, but the count shown in the summary is the size of userList, which is documented as distinct sender names. Grouping by id could therefore show three lines under a summary that speaks of two chats. Matching the summary matters more to me here, and the drawback only appears when two partners carry exactly the same name.

The latest message in a chat should not depend on the order in which the server lists them, so I compare sent times. getNotificationTime already turns the server's date string into milliseconds, so I reuse it and do not compare strings whose format comes from a resource. A small private ChatDigest holds the latest message, its time and the count for one chat. When two messages have equal times, the one later in the list wins, which is the sensible guess if the list runs in sending order.

getNotificationTime returns 0 when a date cannot be parsed. For this purpose that is a harmless value: such a message counts towards its chat but loses to any message with a proper date after the epoch, and a chat with only such messages sinks to the end. If no date parses at all, every time is 0, the stable sort keeps the chats in first-seen order, and each chat shows its last listed message. The comment on that fallback mentions only the notification time, so it needs to cover the ranking as well.

The chats themselves can also outnumber the lines. I set the limit at five, in line with the documented capacity of the style, and give up the last line for an overflow note when there are more chats than that. Five chats give five chat lines and no note. Six chats give four lines and "+2 more chats". Because the note replaces a chat line, the number left out is never one, so the plural wording is always right.

As a second example, take seven senders with one message each. The present loop adds seven lines, and whichever come last in the list are the ones at risk of not being drawn, with no hint that they exist. The new body has the four most recently active chats, without any "(1)" after their names, and then "+3 more chats". I leave out the count for a single message because it adds noise and says nothing.

One mismatch can still occur. The counts in the lines cover only the messages handed to this notification, while msgCount and userList are service fields that probably keep their values if a second sync runs before the service has gone away. In that case the summary can speak of more messages or chats than the body shows. The body already covers only the messages passed in, so this is not new, and I do not want to alter how the counters live as part of this.

The summary text, the content text and the tap targets stay as they are in both branches, so the collapsed notification reads the same as today. The cost of the extra work is small: one date parse per message, one pass to group and one sort over the chats. The comparator is an anonymous class, because nothing else in these lines relies on lambdas, and the sort needs nothing beyond the standard library.

A test should pin down the lines for a few lists: two senders with five and two messages, where the newer chat comes first and the counts are 5 and 2; a chat whose newest message is not last in the list; five, six and seven chats, to fix the boundary and the overflow wording; and dates that do not parse, where first-seen order must hold. A single sender with several messages should still produce one line per message in list order, with no count after the name.

@@ -4,8 +4,10 @@
  * checks the network and the login, then runs SyncMessages. Its doInBackground builds Messages
  * objects from the JSON and records the new-message count, the sender names and the single-sender
  * flag in service fields. onPostExecute uses those fields to choose the single-message or
- * inbox-style notification. Both layouts post under notification id 1 on one channel, so each post
- * replaces the last, and the service stops itself once the sync finishes or when it cannot run.
+ * inbox-style notification. The inbox layout lists one line per message for a single sender and one
+ * line per chat for several senders. Both layouts post under notification id 1 on one channel, so
+ * each post replaces the last, and the service stops itself once the sync finishes or when it
+ * cannot run.
  */
 package in.mivinor.notificationservices;
 
@@ -39,8 +41,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +59,10 @@
      * instead of one chat.
      */
     public static final int TYPE_CONVERSATION = 3;
+    /**
+     * Most lines used when the inbox layout lists chats; InboxStyle is documented for up to five.
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Created on each start command; the background task reads and writes through it and closes it
      * after a successful parse.
@@ -230,7 +240,8 @@
 
 
     /**
-     * Sending extended sendNotification for more than 1 message
+     * Sending extended sendNotification for more than 1 message. A single sender gets one line per
+     * message, several senders get one line per chat.
      *
      * @param messages new messages fetched from server
      */
@@ -251,17 +262,16 @@
             inboxIntent = buildIntent(messages.get(0).get_sender_id(), messages.get(0).get_sender_name(), messages.get(0).get_sent_at());
             inboxStyle.setSummaryText(msgCount + " new messages from " + messages.get(0).get_sender_name());
             builder.setContentText(msgCount + " new messages from " + messages.get(0).get_sender_name());
+            for (Messages message : messages) {
+                // One line per message, with the sender name bold through HTML markup.
+                inboxStyle.addLine(Html.fromHtml(("<b>" + message.get_sender_name() + ":</b> " + message.get_message())));
+            }
 
         } else {
             inboxIntent = buildIntent();
             inboxStyle.setSummaryText(msgCount + " new messages from " + userList.size() + " chats");
             builder.setContentText(msgCount + " new messages from " + userList.size() + " chats");
-
-
-        }
-        for (Messages message : messages) {
-            // One line per message, with the sender name bold through HTML markup.
-            inboxStyle.addLine(Html.fromHtml(("<b>" + message.get_sender_name() + ":</b> " + message.get_message())));
+            addChatLines(inboxStyle, messages);
         }
         taskStackBuilder.addNextIntent(inboxIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
@@ -297,6 +307,71 @@
         // shown.
         notificationManager.notify(1, notification);
 
+    }
+
+    /**
+     * Adds one line per chat: sender name, number of new messages if more than one, and the latest
+     * message.
+     */
+    private void addChatLines(NotificationCompat.InboxStyle inboxStyle, List<Messages> messages) {
+        List<ChatDigest> digests = buildChatDigests(messages);
+        // When the chats do not all fit, the last line is given up for the number left out.
+        int shown = digests.size() > MAX_INBOX_LINES ? MAX_INBOX_LINES - 1 : digests.size();
+
+        for (int i = 0; i < shown; i++) {
+            ChatDigest digest = digests.get(i);
+            String label = digest.latest.get_sender_name();
+            if (digest.count > 1) {
+                label += " (" + digest.count + ")";
+            }
+            inboxStyle.addLine(Html.fromHtml("<b>" + label + ":</b> " + digest.latest.get_message()));
+        }
+        if (shown < digests.size()) {
+            inboxStyle.addLine("+" + (digests.size() - shown) + " more chats");
+        }
+    }
+
+    /**
+     * Groups messages by sender name, as userList does, with the most recently active chat first.
+     */
+    private List<ChatDigest> buildChatDigests(List<Messages> messages) {
+        Map<String, ChatDigest> digestsBySender = new LinkedHashMap<>();
+        for (Messages message : messages) {
+            ChatDigest digest = digestsBySender.get(message.get_sender_name());
+            if (digest == null) {
+                digest = new ChatDigest();
+                digestsBySender.put(message.get_sender_name(), digest);
+            }
+            digest.add(message, getNotificationTime(message.get_sent_at()));
+        }
+
+        List<ChatDigest> digests = new ArrayList<>(digestsBySender.values());
+        // The sort is stable, so chats with equal times stay in first-seen order.
+        Collections.sort(digests, new Comparator<ChatDigest>() {
+            @Override
+            public int compare(ChatDigest first, ChatDigest second) {
+                return Long.compare(second.latestTime, first.latestTime);
+            }
+        });
+        return digests;
+    }
+
+    /**
+     * The new messages of one chat, reduced to the latest one and their number.
+     */
+    private static class ChatDigest {
+        Messages latest;
+        long latestTime;
+        int count;
+
+        void add(Messages message, long sentTime) {
+            // On equal times the message later in the list wins.
+            if (latest == null || sentTime >= latestTime) {
+                latest = message;
+                latestTime = sentTime;
+            }
+            count++;
+        }
     }
 
     /**
@@ -378,7 +453,8 @@
      * @param sent_at date taken from server
      */
     private long getNotificationTime(String sent_at) {
-        // Stays 0 when parsing fails, so the notification time falls back to the epoch.
+        // Stays 0 when parsing fails, so the notification time falls back to the epoch and the
+        // message ranks as the oldest when chats are put in order.
         long timeInMilliSeconds = 0;
         // The pattern comes from the SERVER_DATE_FORMAT string resource and uses the device's
         // default locale and time zone.
